On the add-common-address screen, the area code can end up on the wrong address or never arrive. If the user picks a second place while the first is still being looked up, the first answer is written onto the second address. A failed lookup is dropped silently, and nothing tries again even when the network returns. Each area code should only reach the address it was requested for. Failed lookups should be retried a limited number of times, and again after reconnection. Answers that arrive once the address is replaced or the screen is closed should be ignored.

The screen turns a chosen place into an area code in two steps that are only loosely connected. When a 1010 event brings an address with both coordinates, the handler builds a RegeocodeQuery and passes it to the shared geocodeSearch. Some time later onRegeocodeSearched runs and calls setAdCode on mAddressBean. Nothing ties the answer to the question. The callback trusts that mAddressBean is still the object whose coordinates were sent.

That trust fails as soon as the user changes their mind. Suppose the first event carries an address at "39.9", "116.4" and the second one at "31.2", "121.5", both before any answer. Two queries are now out and they may finish in either order. If the second finishes first with "310101" and the first follows with "110101", the present callback writes both onto the second bean and the last write wins. The bean then names a place in one city and carries the code of another.

A worse variant needs no unlucky ordering. If the second address has an empty latitude, the present condition sends no query for it, but the first query is still running. Its answer lands on mAddressBean, which is now the address without coordinates, so that bean gets a code it never asked for, and no later answer will correct it.

The other weakness is failure. When the result or its address is null, the callback returns and the bean stays without a code. A single bad moment on a mobile connection is enough, and the user gets no sign of it. The activity already overrides onNetworkConnected, which is the natural moment to try again, but its body is empty. The code is presumably wanted when the address is saved, so a silent gap here probably shows up only later.

I want one object to own one lookup: the bean, the query, and how far it has got. An inner class, AdCodeLookup, fits. It takes the bean when it is created and writes only to that bean, so a mix-up between addresses becomes impossible by construction. Picking a new address cancels the current lookup first, and that happens before the coordinates are checked, which covers the address without coordinates too.

The smaller alternative is to keep the activity as the listener and compare the coordinates in the result with those of mAddressBean. That works for successful answers, but a failure can arrive with a null result, and then there is nothing to compare. The retry logic needs to know which query failed, so it needs the identity precisely where that approach loses it. Queueing the queries one at a time would also restore the identity, but the new address would have to wait for an answer nobody wants any more.

For the same reason each lookup creates its own GeocodeSearch instead of swapping listeners on a shared one. Whether the library reads the listener when a query is sent or when it completes is a detail I would rather not depend on. A separate instance with a listener that never changes is correct either way, and the object is only created when the user picks a place. The activity then no longer has to be an OnGeocodeSearchListener itself. The fragment that opens this screen does so by class through readyGo, so it is unaffected.

Retries have to be bounded and spaced out. Repeating at once would mostly hit the same dead connection, and repeating forever would waste battery and request quota. I settle on three queries per round with two seconds between a failure and the next query. With three failures in a row, the present code sends one query and stops. The new code sends the second about two seconds after the first failure, the third about two seconds after the second, and then goes quiet while still remembering that it is unfinished.

Reconnection begins a new round. If the lookup is idle or waiting for its delayed retry, the waiting run is removed and a query goes out immediately, so two are never scheduled together. If a query is still out when the network returns, I only reset the count and let it finish. That matters when it happens to be the third query: it may still fail because of the old connection, and with the count reset that failure leads to another try instead of giving up just as the network is back. A lookup that has already succeeded ignores reconnection altogether.

What counts as failure stays as it is now: a null result or a null address. I do not look at the integer code, because the present code ignores it and its success value depends on the library version. If an address does come back, its code is passed to setAdCode exactly as today, even when it is empty. The service has answered in that case, and asking again for a point without a district would probably give the same reply.

Closing the screen needs the same cancellation as a new address. A delayed retry sitting in a Handler would otherwise hold on to the activity and send a query on behalf of a screen that is gone. Cancelling marks the lookup as finished and removes its pending run; an answer already on its way then finds the flag set and does nothing. This is a small difference from today, when a late answer would still write into the bean after the screen closes.

The query itself does not change: the same 200 metre radius, the same AMAP coordinate type, and the same conversion of the strings with Double.valueOf. The conversion still happens while the event is being handled, so a non-numeric coordinate still throws NumberFormatException at that point and not later from a timer. The previous lookup is cancelled before that, so even then no stale code can reach the new bean. Several comments name the old callback or mAddressBean as the target of the answer, and they have to describe the lookup instead.

The flags in the lookup are plain fields without locking. Bean events, the Handler and the lifecycle methods should all run on the main thread, and the geocoder's asynchronous callback should be delivered there as well. That last part is worth confirming against the library version in use, since the in-flight flag and the attempt count both rely on it.

Tests should drive the listener by hand with a fake search. The first case sends two addresses and answers them in reverse order, expecting "310101" on the second bean and no write from the first answer. The second follows an address with coordinates by one without, and expects no code on the latter. Beyond that, three failures must yield exactly three queries, a reconnection after that exactly one more straight away, and a reconnection after success none. A final case destroys the activity during the two second wait and checks that no further query is sent.

@@ -2,13 +2,15 @@
  * Lets the user add a common address by choosing an icon and a place, then shows both on screen.
  * Choices come back as event-bus events: code 1007 carries the icon bean, and code 1010 carries
  * the address bean from SearchChooseAddressActivity. A 1010 event with latitude and longitude also
- * starts an asynchronous reverse-geocode, and onRegeocodeSearched writes the returned area code
- * into mAddressBean. The icon popup dims the screen when it opens, and onDismiss brings the light
- * back.
+ * starts an AdCodeLookup, an asynchronous reverse-geocode that writes the returned area code into
+ * the very bean it was started for. A failed lookup is repeated a limited number of times, and
+ * again when the network returns. The icon popup dims the screen when it opens, and onDismiss
+ * brings the light back.
  */
 package com.torvira.youe.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,15 @@
  * 添加常用地址
  */
 
-public class AddCommonAddressActivity extends BaseMvpActivity implements PopupWindow.OnDismissListener, GeocodeSearch.OnGeocodeSearchListener {
+public class AddCommonAddressActivity extends BaseMvpActivity implements PopupWindow.OnDismissListener {
+    /**
+     * Queries a lookup sends in a row before it waits for the network to come back.
+     */
+    private static final int MAX_AD_CODE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed query and the next one.
+     */
+    private static final long AD_CODE_RETRY_DELAY = 2000;
     @BindView(R.id.iv_add)
     ImageView ivChooseIcon;
     @BindView(R.id.et_set_name)
@@ -55,9 +65,16 @@
      * Icon image URL from the latest 1007 event.
      */
     private String addr_url;
-    private GeocodeSearch geocodeSearch;
-    /**
-     * Set by a 1010 event; onRegeocodeSearched later adds the adCode to this same object.
+    /**
+     * Runs the delayed retries of mAdCodeLookup.
+     */
+    private final Handler mAdCodeHandler = new Handler();
+    /**
+     * Lookup for the current mAddressBean, or null when that address has no coordinates.
+     */
+    private AdCodeLookup mAdCodeLookup;
+    /**
+     * Set by a 1010 event; the lookup started for it later adds the adCode to this same object.
      */
     private ChooseAddressBean mAddressBean;
 
@@ -65,9 +82,6 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTvAndRightTv(R.string.add_common_address, R.string.save_common_address);
-        geocodeSearch = new GeocodeSearch(this);
-        // The listener is set before any query is made, so results reach onRegeocodeSearched.
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -131,15 +145,7 @@
                 tvChooseAddress.setText(mAddressBean.getName());
             }
             //根据地址 获取ADcode
-            if(!TextUtils.isEmpty(mAddressBean.getLat()) && !TextUtils.isEmpty(mAddressBean.getLon())) {
-                // Lat and lon are numeric strings; a non-numeric value throws
-                // NumberFormatException from Double.valueOf.
-                LatLonPoint point = new LatLonPoint(Double.valueOf(mAddressBean.getLat()), Double.valueOf(mAddressBean.getLon()));
-                // Searches within 200 meters using AMAP coordinates, and the answer arrives in
-                // onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
-            }
+            startAdCodeLookup();
         }
 
 
@@ -147,7 +153,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A lookup that failed while offline gets a fresh set of attempts.
+        if (mAdCodeLookup != null) {
+            mAdCodeLookup.resume();
+        }
     }
 
     @Override
@@ -183,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry, which would otherwise keep this screen alive and query again.
+        stopAdCodeLookup();
         if (mChooseIconPopUpwindow != null) {
             // Lets the popup release its own resources when the screen closes.
             mChooseIconPopUpwindow.onDestory();
@@ -212,20 +223,110 @@
         }
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A missing result or address leaves mAddressBean without an adCode.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+    /**
+     * Replaces any earlier lookup with one for the current address. An address without
+     * coordinates gets no lookup, and the answer for the previous address never reaches it.
+     */
+    private void startAdCodeLookup() {
+        stopAdCodeLookup();
+        if (TextUtils.isEmpty(mAddressBean.getLat()) || TextUtils.isEmpty(mAddressBean.getLon())) {
             return;
         }
-        mAddressBean.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-    }
-
-    /**
-     * Only reverse queries are sent, so forward geocode results have nothing to handle.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // Lat and lon are numeric strings; a non-numeric value throws
+        // NumberFormatException from Double.valueOf.
+        LatLonPoint point = new LatLonPoint(Double.valueOf(mAddressBean.getLat()), Double.valueOf(mAddressBean.getLon()));
+        mAdCodeLookup = new AdCodeLookup(mAddressBean, point);
+        mAdCodeLookup.send();
+    }
+
+    private void stopAdCodeLookup() {
+        if (mAdCodeLookup != null) {
+            mAdCodeLookup.cancel();
+            mAdCodeLookup = null;
+        }
+    }
+
+    /**
+     * Finds the adCode of one address. It has its own GeocodeSearch, so every answer it gets,
+     * even an empty one, belongs to its own bean.
+     */
+    private class AdCodeLookup implements GeocodeSearch.OnGeocodeSearchListener, Runnable {
+        private final ChooseAddressBean mBean;
+        private final RegeocodeQuery mQuery;
+        private final GeocodeSearch mSearch;
+        /**
+         * Queries sent since the start or since the network last came back.
+         */
+        private int mAttempts = 0;
+        private boolean mInFlight = false;
+        /**
+         * True once the address was answered or the lookup was cancelled.
+         */
+        private boolean mFinished = false;
+
+        AdCodeLookup(ChooseAddressBean bean, LatLonPoint point) {
+            mBean = bean;
+            // Searches within 200 meters using AMAP coordinates.
+            mQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            mSearch = new GeocodeSearch(AddCommonAddressActivity.this);
+            mSearch.setOnGeocodeSearchListener(this);
+        }
+
+        void send() {
+            mAttempts++;
+            mInFlight = true;
+            mSearch.getFromLocationAsyn(mQuery);
+        }
+
+        void resume() {
+            if (mFinished) {
+                return;
+            }
+            mAttempts = 0;
+            // A query still under way is left to finish; if it fails, the new count applies.
+            if (!mInFlight) {
+                mAdCodeHandler.removeCallbacks(this);
+                send();
+            }
+        }
+
+        void cancel() {
+            mFinished = true;
+            mAdCodeHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The delayed retry.
+         */
+        @Override
+        public void run() {
+            send();
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            mInFlight = false;
+            if (mFinished) {
+                return;
+            }
+            // A missing result or address is a failure; after the last attempt only resume()
+            // starts the lookup again.
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                if (mAttempts < MAX_AD_CODE_ATTEMPTS) {
+                    mAdCodeHandler.postDelayed(this, AD_CODE_RETRY_DELAY);
+                }
+                return;
+            }
+            mFinished = true;
+            mBean.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+        }
+
+        /**
+         * Only reverse queries are sent, so forward geocode results have nothing to handle.
+         */
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
     }
 }
